The nursing project list loads page by page, but its title always reads 护理列表. While scrolling, there is no way to tell how many projects have been loaded so far, or whether an empty list has finished loading or is still waiting.

After each result, the title should also say how many projects are loaded, as 护理列表(已加载20). That wording matters, because the number is not the member's total. Before the first result, the title stays as it is now. If an event with code 0x53 has blanked the title, later results must leave it blank.

The title is written in only two places today. `init` sets it to 护理列表 when the screen is set up, and `acceptValue` sets it to an empty string when an event with code 0x53 arrives. The observer on `memberNurses` changes `projectAdapter` and nothing else, so the title says nothing about what has been loaded. A screen that is still waiting for its first result therefore has the same title as one whose first result was empty.

The natural moment to update the title is in that observer, right after the adapter has changed. Both branches end there: `setList` for page 1 and `addData` for any other page. One call after the `if` covers both, and it runs only when a result has really been delivered. Writing the count in `fetchData` would be wrong, because a request only starts there and the new projects do not exist yet.

For the number itself I read the size of the adapter's `data` list instead of adding up the sizes of the results. A running sum would need its own field, and that field would have to be reset whenever page 1 is delivered again. The adapter already follows exactly that rule, since `setList` replaces the content and `addData` extends it. Its size is therefore right after a reload without any extra bookkeeping.

I also prefer `data.size` to `itemCount`. In this adapter library, `itemCount` describes the rows of the RecyclerView, and those can include a header, a footer, a load-more row or an empty view. With an empty view set, an empty list could then be reported as one project. The `data` list holds only the projects, so it gives zero in that case.

The wording needs some care because the list is paged. A bare number in brackets would read as the member's total, and this screen does not know the total when a page arrives. With 已加载 in front of the number, the title makes a claim that is true after every page, including the last one. Zero is shown as well, because 护理列表(已加载0) is precisely what tells a finished empty result apart from one that is still pending.

The part that could go wrong is the event. Today a title blanked by code 0x53 stays blank when more pages arrive, because the observer never touches the title. Once the observer writes the title, the next page would undo the blanking. So `acceptValue` has to record that the title was cleared, and the new `showLoadedCount` has to return early when that is the case. I use a private boolean, `titleCleared`, and set it before the title bar is touched, so it is recorded even when `binding` is null at that moment. Asking the title bar for its current text would be the alternative, but the code here only ever sets that text, and a flag states the intent more directly.

Take a first page with 20 projects and a second page with 5. Under the present lines the title is 护理列表 before the first page, after it and after the second. Under the new lines it is 护理列表 at first, then 护理列表(已加载20), then 护理列表(已加载25). If page 1 is then loaded again and brings 18 projects, `setList` replaces the content and the title becomes 护理列表(已加载18).

Now let an event with code 0x53 arrive between those two pages. Today the title becomes empty and is still empty after the second page. With the new lines it goes from 护理列表(已加载20) to empty, and the 5 further projects reach the adapter without changing the title. Without the flag, the same sequence would end with 护理列表(已加载25), which is the regression I want to avoid. An event with any other code still does nothing.

`init` keeps setting the plain title unconditionally, exactly as it does now. The only difference is that the text comes from a private constant, `LIST_TITLE`, which the title with the count also starts from, so the two cannot drift apart. The function button's text and its click handling are not involved. When no `NurseKitBean` is routed in, no result should arrive, so the plain title simply stays.

Outside this class nothing has to follow. The generated ARouter injector casts its target to `NurseKitProjectAct`, and the autowired `data` field keeps its name, type and `@JvmField`. The new flag is deliberately not autowired, because it is state of the running screen and not a launch parameter. The comment at the top of the file and the one in `acceptValue` do need new wording, since the title now has a third writer and the blanking has to outlast later results.

A test should pin down the order of things more than the text. It should deliver page 1 and then a later page, and check that the title counts both. It should deliver page 1 twice and check that the count is replaced and not summed, and deliver an empty first page and expect zero. The most valuable case posts code 0x53 between two pages and expects the title to be empty at the end, with a counterpart that posts another code and expects the count to go on growing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nursing projects for the member in the routed NurseKitBean. fetchData
  * requests projects by the bean's memberCode, and observerValue writes each result into
- * projectAdapter. The title bar's function button opens either the edit screen or the detail
- * screen for the kit. An event bus subscriber can blank the title.
+ * projectAdapter. After each result the title also tells how many projects are loaded so far. That
+ * number is not the member's total, because later pages may still follow. The title bar's function
+ * button opens either the edit screen or the detail screen for the kit. An event bus subscriber
+ * can blank the title, and later results then leave it blank.
  */
 package com.bratezo.module_member.ui.nurse_kit.activity
 
@@ -28,6 +30,22 @@
 @Route(path = "/module_member/ui/nurse_kit/NurseKitProjectAct")
 class NurseKitProjectAct : BaseMVVMPageAct<NurseKitVM, ActivityListBinding>() {
 
+    companion object {
+        /**
+         * The plain title. It is shown until the first result arrives, and the title with the
+         * count starts with it.
+         */
+        private const val LIST_TITLE = "护理列表"
+
+        /**
+         * Builds the title for the given number of loaded projects. The wording says "loaded" so
+         * that nobody takes the number for the member's total.
+         */
+        private fun countTitle(loaded: Int): String {
+            return "$LIST_TITLE(已加载$loaded)"
+        }
+    }
+
     /**
      * ARouter fills this from the launch extras. When it is null, fetchData sends no request and
      * the function button does nothing.
@@ -35,6 +53,12 @@
     @Autowired
     @JvmField
     var data: NurseKitBean? = null
+
+    /**
+     * Becomes true when an event has blanked the title. Results that arrive afterwards must not
+     * write a title again.
+     */
+    private var titleCleared = false
 
     /**
      * The paging base class takes its adapter from here. This is the same lazy instance that
@@ -46,9 +70,10 @@
 
     @Subscribe
     fun acceptValue(eventBean: EventBean) {
-        // Only events with code 0x53 have an effect, and they clear the title. All other codes are
-        // ignored.
+        // Only events with code 0x53 have an effect. They clear the title, and it stays cleared
+        // when more results arrive. All other codes are ignored.
         if (eventBean.code == 0x53) {
+            titleCleared = true
             binding?.appTitleBar?.setTitle("")
         }
     }
@@ -56,19 +81,21 @@
     override fun observerValue() {
         viewModel.run {
             memberNurses.observe(self) {
-                // First page replaces the list, later pages append to it
+                // First page replaces the list, later pages append to it. Either way the adapter
+                // is up to date afterwards, so the title can take its count from there.
                 if (page == 1) {
                     projectAdapter.setList(it)
                 } else {
                     projectAdapter.addData(it)
                 }
+                showLoadedCount()
             }
         }
     }
 
     override fun init() {
         binding?.appTitleBar?.also { tb ->
-            tb.setTitle("护理列表")
+            tb.setTitle(LIST_TITLE)
             tb.setFunctionText("护理包")
             tb.setFunctionClick {
                 data?.also { mm ->
@@ -95,4 +122,19 @@
      * observer.
      */
     private val projectAdapter by lazy { NurseKitProjectAda() }
+
+    /**
+     * Writes the number of projects in the adapter into the title. An empty result shows zero,
+     * which tells it apart from a list that is still waiting for its first result.
+     */
+    private fun showLoadedCount() {
+        // An event has blanked the title, and it has to stay blank
+        if (titleCleared) {
+            return
+        }
+        // The adapter's data holds projects only, while itemCount can include extra rows such as
+        // a header or an empty view.
+        val loaded = projectAdapter.data.size
+        binding?.appTitleBar?.setTitle(countTitle(loaded))
+    }
 }
